The sectioned storefront test checks only half of the refetch rule it names. It says a section page is fetched once when shown and not again on a return "within the hour", but it never lets time pass. Every return happens at once, and no return after an hour is tried. A page that never refreshes after an hour would pass, and so would one that refreshes a minute in. The test should show both sides: no new fetch just under an hour after the last one, and exactly one new fetch once the hour has gone by.

Today the storefront test finds a `FragSectionMoments` among the child fragments and builds the request text `getHomePage?categoryId=<id>&`. It counts how often that text shows up in the log under the fragment's tag. It expects 1 after the page is first shown. Then it takes the activity through `controller.pause().stop().restart().start().resume()` and `Wait.idle(200)` and expects 1 again. After a pull to refresh it expects 2. The comment above that block says pages are not fetched again "on a return within the hour". That implies they are fetched again after the hour, but nothing checks that.

The cause is the clock. Robolectric's main looper does not move by itself, as the comment on `slide` already says. So the round trip happens only a few hundred milliseconds of looper time after the first fetch. That means the check covers one point only: a return straight away. If the fragment ignored staleness and never refetched, the test would pass. It would also pass if the fragment used a window of a minute instead of an hour. Neither case is caught.

I want a helper that leaves the activity, lets a chosen amount of time pass while it is stopped, and brings it back. Moving the clock between `stop()` and `restart()` matches the real case: the app sits in the background and is then reopened. It also means nothing visible runs while the hour goes by. The existing immediate round trip becomes the same helper called with `Duration.ZERO`, so the two cases read alike. `idleFor(Duration.ZERO)` only runs tasks already due, so that first check keeps its meaning. The helper takes a `Duration` because the file already imports `java.time.Duration` and uses it in `slide`.

I could move the clock inside the test body with bare `idleFor` calls around the existing lifecycle line. That would repeat the five-step controller chain three times and hide the intent. The `controller` field's Javadoc says it is kept so a test can drive exactly this lifecycle, so giving that one helper is the natural next step.

The exact boundary is the tricky part. From here I cannot tell whether the fragment measures staleness from the first fetch or from the latest fetch, including the pull to refresh. I also cannot tell whether it compares with `>` or `>=`. So I stay away from the boundary and choose times that work either way.

After the refresh the count is 2. A 59-minute absence must leave it at 2. That is under an hour since the refresh, and under an hour plus a second or so since the first fetch. A further 2-minute absence puts us 61 minutes past both. At that point exactly one new fetch must happen, so the count becomes 3.

I wait for the third request with `Wait.until` before asserting equality. The request may go out a little after resume. The equality assert then still catches a double fetch. Robolectric probably ties `System.currentTimeMillis` to the same clock, so this should hold whichever time source the fragment reads; that still has to be checked against the fragment.

One thing remains uncertain. The checked section is whichever `FragSectionMoments` comes first, and page 1 is the one selected. If the fragment only refreshes while visible, an off-screen page might not refetch on resume. That cannot be assumed from the existing lifecycle check, since it only expects no new fetch on resume and would pass even if resume never reached this fragment, so it is worth keeping in mind. The later `getSections` step still starts after the count reaches 3, so its replacement check is unaffected.

Besides the helper and the new checks, the block comment must name the after-the-hour refetch. The file header should also mention that time is moved on by hand where needed. No public helper changes. `pick` and `slide` keep their signatures and behaviour, so the browser test's calls `ActMainTest.pick(act, 1)` and `ActMainTest.pick(act, 0)` work as before.

@@ -3,8 +3,8 @@
  * pages they open, the home button and Back, and the sectioned storefront with its tabs, page
  * fetches and clean-up. setUp starts the backend and sets up a fresh ActMain for each test. The
  * static helpers slide and pick take the activity as an argument and drive the drawer. Results
- * that arrive later are awaited with Wait, and section fetches are counted from log lines tagged
- * FragSectionMoments.
+ * that arrive later are awaited with Wait, section fetches are counted from log lines tagged
+ * FragSectionMoments, and where a test needs time to pass the looper's clock is moved on by hand.
  */
 package io.valralor.android.dev;
 
@@ -73,6 +73,18 @@
      */
     private Fragment shown() {
         return act.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Sends the activity to the background, lets the given time pass on the looper's clock while it
+     * is stopped, and brings it back. Robolectric's clock only moves when told to, so a long absence
+     * has to be made here; Duration.ZERO gives a return straight away.
+     */
+    private void leaveAndReturn(Duration away) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        controller.restart().start().resume();
+        Wait.idle(200);
     }
 
     /** Robolectric neither draws nor moves its clock by itself: the drawer's slide needs both. */
@@ -191,7 +203,8 @@
         Wait.idle(200);
         assertEquals(1, pager.getCurrentItem());
 
-        // each section page is fetched once when shown, not again on a return within the hour, and on pull to refresh
+        // each section page is fetched once when shown, not again on a return within the hour, again on pull to refresh,
+        // and again once on a return after the hour has passed
         FragSectionMoments section = (FragSectionMoments) shown().getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof FragSectionMoments).findFirst().get();
         // The trailing ampersand makes the match exact: for category 1 the text does not also
@@ -200,12 +213,19 @@
         assertEquals(1, requests(page));
         // A full round trip through the lifecycle, shortly after the first fetch, must not fetch
         // the page again.
-        controller.pause().stop().restart().start().resume();
-        Wait.idle(200);
+        leaveAndReturn(Duration.ZERO);
         assertEquals(1, requests(page));
         SwipeRefreshLayout swipe = section.getView().findViewById(R.id.swipeContainer);
         Wait.pullToRefresh(swipe);
         assertEquals(2, requests(page));
+        // 59 minutes away is still within the hour, whether it is counted from the first fetch or
+        // from the refresh, so the page is not fetched again.
+        leaveAndReturn(Duration.ofMinutes(59));
+        assertEquals(2, requests(page));
+        // Two more minutes put the return past the hour from either fetch: exactly one new request.
+        leaveAndReturn(Duration.ofMinutes(2));
+        Wait.until(() -> requests(page) == 3);
+        assertEquals(3, requests(page));
 
         // the sections fetched again: the pager shows the new pages
         AdapterStorefrontMoments adapter = (AdapterStorefrontMoments) pager.getAdapter();
